In the product exchange lookup, every click on the table works out the product label from scratch, even when the label already shows that product. A double click, or a click on another row of the same product, joins the code and name again, and descriptions over 50 characters are wrapped and reassembled again too. The click handler should do this work only when the displayed product really changes, and should waste less on long descriptions. The label must show exactly the same text as today for every row, including right after the screen opens.

The path that matters here is selecionaLinha. Every mouse click on the table calls it, and the constructor relies on it once to fill the label when the screen opens. It runs on the Swing event thread, so whatever it does delays the next repaint. No single call is expensive, but it is the only code in this view that runs repeatedly in response to the user, so it is the right place to save work.

Today the method fetches the item at the selected row, joins the product code, a separator and the name into a string, and passes the result to the label. It never asks whether the label already carries that result. A double click delivers two click events for one row, so the second builds the same text only to set it again. The same happens when the user clicks a row that is already selected.

Descriptions above 50 characters cost more. The joined string goes to Util.wrapStr, and the pieces are appended to a second builder between a fixed opening and closing text. That builder is created from the opening text alone, so its initial capacity is the length of that text plus 16. The pieces together probably hold more than 50 characters, so it usually has to grow and copy its contents along the way. The text placed after each piece is also fetched again inside the loop, through a static call with the same argument each time.

The most useful fact is that the label text depends on only two values of the row: the code and the name. Everything else in it is fixed. If the label was last filled from an equal code and an equal name, the new text would be equal as well, and the method can stop before building anything. So I keep those two values after filling the label and compare them on the next click.

The simplest alternative is to remember the selected row index and return when it repeats. I prefer the values for two reasons. A list of exchanges can plausibly hold several rows for one product, and an index check would rebuild the same text for each of them. An index also says nothing about the item behind it: if some other code changed an item's name while the screen is open, today's click would show the new name, and an index check would hide it. Comparing the values keeps that behaviour.

I also considered preparing the text of every row in advance. That moves the cost to opening the screen, where a long list would pay for wrapping rows nobody clicks, and it keeps a string per row in memory. Filling such a store lazily avoids the first problem but brings back the stale name. Two references and a flag are enough for the repeated clicks I want to make cheap.

The flag is needed because null is a possible value. If row 0 had neither code nor name, both remembered fields would match it before anything was displayed, and the first call would return with an empty label. Today such a row shows the word null on each side of the separator, because that is how StringBuilder renders a null. With the flag false until the first fill, the opening call always goes through, and Objects.equals handles nulls on later clicks.

I hold both values as Object. The method only compares them and appends them, so it needs no more specific type, and append on an Object goes through String.valueOf, which gives the same characters for a string, a boxed number or a null. Inserting the code at position 0 of an empty builder is just a roundabout append, so a plain append in its place leaves the text unchanged.

Take a row with code 123 and name AGUA 20L, clicked twice while another product is on display. Under the present lines both clicks join the two values around the separator, and both call setText with equal strings. Under the new lines the first click does that and records 123 and AGUA 20L. The second reads the two values, finds them equal to the recorded ones and returns. A following click on a row with code 456 differs in the code, so it goes through the full path.

Now take code 7891 with a 60-character name. The joined text has at least 64 characters, so it is wrapped, and pieces of at most 50 characters mean at least two of them. At present each click fetches the trailing text once per piece and starts from the small builder. In future the first click fetches it once and starts with room for at least 128 characters, twice the description, and a repeated click does none of this. Doubling is only an estimate, since I do not know how many pieces the wrapping yields. If it falls short, the builder grows as before.

Fetching the trailing text once assumes that the static call gives the same answer each time for the same argument. That is probably so, as nothing in the loop feeds into it, but it is worth confirming. I keep the call inside selecionaLinha instead of lifting it into a class constant, so that the only thing to change about it is how often it runs. The threshold stays strictly above 50: a description of exactly 50 characters is still shown unwrapped.

Skipping is only right if nobody else writes to the label. Its field and its accessor are both private to this view, and the accessor is where a future maintainer would reach for it, so I document there that text goes in through selecionaLinha alone. The remembered values are stored after setText, so an exception while wrapping or setting the text leaves them describing what was last displayed, and the next click tries again. The comment beside setFocusable says each click refreshes the label, which stops being accurate, so it needs rewording along with the method's own description.

Some behaviour stays as it is on purpose. The item is still read from the list before any comparison, so a click that leaves no row selected, where getSelectedRow returns -1, fails exactly as it does now. That deserves its own decision and has nothing to do with speed. The list must still have at least one item for the constructor to succeed.

A test should pin the text first: the label after construction, after moving to another product and back, and for descriptions of 50 and 51 characters, all compared with today's output. A first row with a null code and a null name guards the flag. To pin the saving, an item whose name getter is counted does not help, since the getters still run on every click. Listening for text changes is no better, because JLabel probably stays silent for an equal string anyway. Counting calls to setText would show it, if Label can be substituted. A last case should change an item's name between two clicks on the same row and expect the new name to appear.

@@ -4,6 +4,9 @@
  * selecionaLinha, which reads lista at the selected row index, so table rows must stay in lista
  * order. The constructor selects row 0 and fills the label right away, so the list needs at least
  * one item.
+ *
+ * The label text depends only on the product code and name. selecionaLinha remembers the pair it
+ * showed last and does no text work for a click that leads to an equal pair.
  */
 package Sistema.View;
 
@@ -27,6 +30,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +45,20 @@
 	private PdvTableModel<ConsultaTroca> tableModel;
 	private Tabela table;
 	private Label labelProduto;
+	
+	/**
+	 * False until the label is filled for the first time. Without it, a first row with neither code
+	 * nor name would look as if it were already shown, because the two fields below start as null.
+	 */
+	private boolean labelPreenchido;
+	/**
+	 * Product code from which the current label text was built.
+	 */
+	private Object produtoExibido;
+	/**
+	 * Product name from which the current label text was built.
+	 */
+	private Object nomeExibido;
 	
 	private final static Font FONTE_LABEL = FontePdv.NEGRITO_16;
 	/**
@@ -80,7 +98,8 @@
 			this.table.ajustarTamanhoColunas();
 			this.table.setFont(FontePdv.NEGRITO_12);
 			// Without focus the table takes no arrow keys, so the selection changes only by mouse
-			// click, and each click refreshes the label.
+			// click. Each click checks the selected row, and the label is rebuilt only when the
+			// product differs from the one it shows.
 			this.table.setFocusable(false);
 			// Needs at least one row, because JTable rejects a selection interval outside its row
 			// range.
@@ -107,6 +126,10 @@
 		return painel;
 	}
 	
+	/**
+	 * The text of this label is set only by selecionaLinha. Setting it elsewhere would leave
+	 * produtoExibido and nomeExibido describing a text that is no longer shown.
+	 */
 	private Label getLabelProduto() {
 		if (this.labelProduto == null) {
 			this.labelProduto = new Label();
@@ -116,23 +139,51 @@
 	}
 	
 	/**
-	 * Builds the product code, a separator and the name into one text. A text of exactly 50
-	 * characters is shown as it is, because only lengths above 50 are wrapped. A longer text is
-	 * split by Util.wrapStr into pieces of at most 50 characters, each followed by the separator
-	 * text, with fixed texts added before and after.
+	 * Makes the label show the product of the selected row. When the label already shows an equal
+	 * code and name, the method returns before any text is built or wrapped.
+	 * <p>
+	 * Otherwise it builds the product code, a separator and the name into one text. A text of
+	 * exactly 50 characters is shown as it is, because only lengths above 50 are wrapped. A longer
+	 * text is split by Util.wrapStr into pieces of at most 50 characters, each followed by the
+	 * separator text, with fixed texts added before and after.
 	 */
 	private void selecionaLinha() {
 		ConsultaTroca model = this.lista.get(this.getTable().getSelectedRow());
-		String desc = new StringBuilder().insert(0, model.getProduto()).append(FinanciamentoDesconto.IIiiIiiIIiIi("")).append(model.getNomeProduto()).toString();
+		Object produto = model.getProduto();
+		Object nomeProduto = model.getNomeProduto();
+		if (this.isProdutoExibido(produto, nomeProduto)) {
+			return;
+		}
+		String desc = new StringBuilder().append(produto).append(FinanciamentoDesconto.IIiiIiiIIiIi("")).append(nomeProduto).toString();
 		// descricoes longas sao quebradas em linhas de ate 50 caracteres
 		if (desc.length() > 50) {
-			StringBuilder aux = new StringBuilder(VasilhameTotalizacao.IIiiIiiIIiIi(""));
+			// The same text follows every piece, so it is fetched once, outside the loop.
+			String separador = FinanciamentoDesconto.IIiiIiiIIiIi("");
+			// Twice the description is an estimate that leaves room for the added texts; the
+			// builder still grows if it is too small.
+			StringBuilder aux = new StringBuilder(desc.length() * 2);
+			aux.append(VasilhameTotalizacao.IIiiIiiIIiIi(""));
 			for (String string : Util.wrapStr(desc, 50)) {
-				aux.append(string).append(FinanciamentoDesconto.IIiiIiiIIiIi(""));
+				aux.append(string).append(separador);
 			}
 			aux.append(VasilhameTotalizacao.IIiiIiiIIiIi(""));
 			desc = aux.toString();
 		}
 		this.getLabelProduto().setText(desc);
+		// Recorded last, so that a failure above leaves the values of the text still on screen.
+		this.produtoExibido = produto;
+		this.nomeExibido = nomeProduto;
+		this.labelPreenchido = true;
+	}
+	
+	/**
+	 * Tells whether the label was last filled from an equal code and name. The values are compared
+	 * instead of the row index, so rows of the same product count as shown and an item changed
+	 * since the last click does not.
+	 */
+	private boolean isProdutoExibido(Object produto, Object nomeProduto) {
+		return this.labelPreenchido
+				&& Objects.equals(produto, this.produtoExibido)
+				&& Objects.equals(nomeProduto, this.nomeExibido);
 	}
 }
